The waiting box only ever shows an endless spinner and an optional message. For work whose progress is known, such as an upload or a multi-step price request, the user has no idea how far along it is. Because the box cannot be dismissed with the back key, a long wait with no sign of movement feels like a hang. Callers should be able to show a percentage under the spinner, update it while the box is open, and hide it again. Callers that never ask for a percentage should see exactly what they see today.

The Builder constructor builds a vertical LinearLayout holding two children. The first is a ProgressBar sized 40dp by 40dp, created with the context's default style, so it is the indeterminate spinner. The second is mMessageView, a white 14sp TextView that starts as GONE. setMessage sets its text and shows it only when the text is non-null and non-empty. Nothing else in the box can change. Whatever the work is, the user sees the same spinning circle until the caller dismisses the dialog. The constructor's setCancelable(false) makes that worse for long tasks, because the user cannot back out.

What is missing is a way to report a known fraction of the work. I want it to look and behave like the message: a line that does not exist visually until a caller gives it a value, and that the caller can take away again. That keeps the default box, a spinner in a near-square 110dp minimum, unchanged for every existing caller. MyActivity creates the dialog with no message at all. The adapter and the two reserve-price dialogs build it and then probably set a message. None of them would pass a percentage, so none of them would change.

The code itself suggests a different approach: keep a reference to the ProgressBar and switch it to determinate mode. I am not doing that. The bar is built with the default circular style, and the determinate look of that style is not something I can rely on across platform versions. A horizontal bar would need a different style attribute at construction time, which would change the box for everyone. A plain text percentage uses only what the file already uses, TextView, Color, TypedValue and Gravity. It keeps the spinner turning so the box still looks alive between updates, and it reads clearly on the #CC000000 background.

So I add a second TextView, mProgressView, between the spinner and the message. It is styled like mMessageView: white, centred, starting as GONE, wrap_content on both axes, with a 10dp top margin. I make it 16sp rather than 14sp so the number stands out from the explanatory message below it. The order spinner, percentage, message puts the number next to the thing that moves, and leaves the message as the bottom caption it already is.

The new setProgress(int percent) returns the Builder like setMessage does, so it chains in the same style. A negative value clears the text and sets the view back to GONE. That gives callers one call both to start showing progress and to stop showing it, for example when a second phase of work has no known length. Any value from 0 upward is shown as the number followed by "%", with values above 100 capped at 100. I clamp only the top end, because rounding or an overshooting byte count can easily give 101, and showing "101%" looks broken. The bottom end already has a meaning.

Take a few examples. Today a caller that builds the box and sets "Loading" sees the spinner with "Loading" beneath it. After the change the same call gives exactly that, since mProgressView stays GONE and takes no space in the vertical layout. With setProgress(42) and that message, the box shows the spinner, then "42%", then "Loading". With setProgress(150) it shows "100%". A later setProgress(-1) returns it to spinner and message only. With no message and setProgress(0), the box shows the spinner over "0%". The padding is 20dp on each side, so the content then grows to 40dp of spinner plus 10dp margin plus one line of 16sp text. That may push the height past the 110dp minimum on some devices, which is expected and matches how a long message already widens the box.

Updating while the box is open works as long as the caller keeps the Builder. Its views are the ones handed to setContentView, so setText on mProgressView probably changes the showing dialog directly. The callers today keep only the created dialog in mDialog, so a caller that wants live progress has to hold on to the Builder as well. The call has to happen on the main thread like any view update. I state that in the method's comment rather than enforcing it, because the rest of the Builder does not guard threading either.

The file-level comment and the class Javadoc both describe the box as a spinner with a message, and the header says only the message waits for a setter. Both would become incomplete, so I extend them to mention the optional percentage and the setter that reveals it. The note about the back key stays as it is, because cancelability does not change.

A test should pin down four things. Without any setProgress call the percentage view is GONE. setProgress(42) yields the visible text "42%". setProgress(150) yields "100%". A negative value hides the view and empties its text. It should also check that setMessage and setProgress are independent, so that hiding one leaves the other's visibility alone.

@@ -1,7 +1,7 @@
 /*
- * Builds a non-dimming, non-cancelable loading box in code: a 40dp spinner above a message that
- * stays hidden until setMessage gives it text. Because the back key cannot close it, whoever shows
- * it must dismiss it when the work ends.
+ * Builds a non-dimming, non-cancelable loading box in code: a 40dp spinner above an optional
+ * percentage and a message, each hidden until setProgress or setMessage gives it a value. Because
+ * the back key cannot close it, whoever shows it must dismiss it when the work ends.
  */
 package hc.wancun.com.ui.dialog;
 
@@ -18,12 +18,14 @@
 import com.hjq.base.BaseDialog;
 
 /**
- * A small dark box with a spinner and an optional message, shown while a request runs.
+ * A small dark box with a spinner, an optional percentage and an optional message, shown while a
+ * request runs.
  */
 public final class WaitDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        private final TextView mProgressView;
         private final TextView mMessageView;
 
         public Builder(Context context) {
@@ -46,6 +48,18 @@
             layout.setBackground(background);
 
             layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+
+            // The percentage sits between the spinner and the message and stays hidden until
+            // setProgress gives it a value.
+            mProgressView = new TextView(context);
+            mProgressView.setTextColor(Color.WHITE);
+            mProgressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            mProgressView.setGravity(Gravity.CENTER);
+            mProgressView.setVisibility(View.GONE);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            progressParams.topMargin = dp(context, 10);
+            layout.addView(mProgressView, progressParams);
 
             mMessageView = new TextView(context);
             mMessageView.setTextColor(Color.WHITE);
@@ -71,6 +85,22 @@
             return this;
         }
 
+        /**
+         * Shows a percentage under the spinner for work whose share done is known, such as an
+         * upload. Values above 100 show as 100%; a negative value hides the percentage again.
+         * Keep this builder to update the percentage while the dialog is showing, on the main thread.
+         */
+        public Builder setProgress(int percent) {
+            if (percent < 0) {
+                mProgressView.setText(null);
+                mProgressView.setVisibility(View.GONE);
+                return this;
+            }
+            mProgressView.setText(Math.min(percent, 100) + "%");
+            mProgressView.setVisibility(View.VISIBLE);
+            return this;
+        }
+
         private static int dp(Context context, float value) {
             // Converts dp to px and truncates; for example, 20dp at density 2.75 is 55px and 8dp
             // is 22px.
